The UP resource list wires its row tap directly to the detail page, and the host fragment has no way to react to taps. The row's "try" button is bound but does nothing of its own, and every bind builds a fresh click subscription that captures the item bound at that moment. I want the host to be able to handle taps on a row and on its try button, with the detail page still as the default. Taps should resolve the item at the moment they happen. A quick tap on the row followed by one on the button must not open two pages.

Today the adapter's only concrete view holder, UpGameViewHolder, sets up click handling inside onBind. Each call runs RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes an anonymous Consumer that calls UpGameDetailActivity.start(activity, item). Here item is the local fetched with getItem(position) at the top of onBind. So the action is fixed at bind time. The adapter itself decides what a tap means, and nothing outside it can change that.

This falls short in three ways. The fragment that owns the adapter only constructs it (resAdapter = new UpResAdapter(activity)), and it has no hook to learn that a row was tapped. It could not track the tap, show a confirmation or route to a different screen even if it wanted to. Next, btnTry is bound through @BindView yet never touched in onBind. Whatever the button is meant to do, the code gives it no behaviour of its own. A tap on it probably just falls through to the row, because a plain TextView with no listener is not clickable. Finally, every bind builds a new Observable chain and a new Consumer. Rebinding the same holder while scrolling replaces the view's listener each time, and nothing ever disposes the earlier subscriptions.

The fix is to move click wiring out of onBind and into the holder's constructor, so each holder subscribes exactly once. Because the subscription then outlives any single bind, it cannot capture an item. It has to ask which position the holder occupies at the moment of the tap. getAdapterPosition() does that, and it probably comes from RecyclerView.ViewHolder through HMBaseViewHolder. The item is then looked up with getItem at that point. A tap after a rebind therefore always acts on what the row currently shows.

To give the host a say, I'll add a small listener interface nested in the adapter with two callbacks: one for a row tap and one for a tap on the try button. Each receives the BeanGame and its position. A setter stores it. When no listener is set, which is every caller today, a tap goes to UpGameDetailActivity.start(activity, item) exactly as before. Passing null to the setter restores that default. The fragment needs no change and keeps today's behaviour.

I considered keeping the per-bind subscription and just adding a listener check inside the existing Consumer. That would keep the bind-time capture and the repeated subscription, and it would still leave btnTry unwired. I also considered a plain View.OnClickListener on each view, but then I would lose the throttle the file already relies on. I would have to reimplement it by hand or give each view its own separate window.

The throttle deserves care once there are two click sources. If the row and the button each had their own throttleFirst, tapping the row and then the button within half a second would open the detail page twice. So I'll merge the two streams first and throttle the merged stream once. RxView.clicks(itemView) is mapped to false and RxView.clicks(btnTry) to true, and the two are combined with Observable.merge, then throttleFirst(500, TimeUnit.MILLISECONDS). The Boolean that comes out tells the dispatcher which callback to use. This stays within RxJava 2 and RxBinding, which the file already uses. It needs only io.reactivex.Observable and io.reactivex.functions.Function as new imports. The anonymous-class style matches the existing Consumer.

The dispatch logic lives in a private method on the adapter rather than in the holder. It needs the adapter's listener field, getItem and activity, and keeping it there leaves the holder's constructor short. It takes the position and the fromTry flag. First it rejects positions outside zero to getItemCount() minus one, which covers the -1 that getAdapterPosition returns while a row is being removed or before layout. Then it fetches the item and bails out if that is null. Only then does it pick the listener callback or the default.

Take a list with items at positions 0 to 4 and no listener set. Under the present code, a tap on the row at position 3 opens the detail page for the item captured when that row was last bound. Under the new code, the same tap resolves position 3 at tap time, finds that item and calls UpGameDetailActivity.start(activity, item). The visible result is the same. If the host has set a listener, a tap on btnTry in that row calls onTryClick(item, 3) and a tap elsewhere on the row calls onItemClick(item, 3). The detail page is not opened by the adapter at all. A tap arriving while the row animates out reports position -1, and nothing happens.

A second case concerns the shared throttle. With the present lines, a tap on btnTry that falls through to the row opens one page, and a second tap 200 ms later is swallowed. With the new lines, a row tap followed by a btnTry tap 200 ms later also yields one dispatch, the row one, because both feed a single throttled stream. A tap 600 ms after the first is delivered again.

One behavioural nuance is worth stating. By default, tapping btnTry still leads to the detail page, just as the fall-through did before. It now gets there through its own subscription rather than the row's. Since btnTry becomes an explicit click target, its taps no longer reach the row. That only matters when a host listener distinguishes the two callbacks.

Comments need attention too. The class header says tapping a row opens the detail page, so it should mention the try button and the host override. The comment above the old click block in onBind, about the whole row being the click target and the 500 ms window, would become false where it stands. I'll replace it with a short note that clicks are wired in the constructor and that binding only refreshes the views. The 500 ms explanation moves to the constructor, next to the throttle it describes.

Nothing else in onBind changes. Image loading, the UpInfo fallback, the Html.fromHtml feature text and the tag container reset all stay as they are. The abstract ViewHolder with clContentLayout is untouched, and onCreate still builds an UpGameViewHolder from item_up_game for every view type.

A test should pin down several behaviours. With no listener, a tap on the row or on btnTry starts the detail activity for the item at the holder's current position. With a listener set, the matching callback fires with that item and position, and no activity is started. Two taps on different targets within 500 ms produce one dispatch. A tap reported at a position of -1, or at or beyond the item count, is ignored. Rebinding a holder to a different item and then tapping must deliver the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists BeanGame items as UP game rows showing a rounded icon, name, size, uploader avatar and
- * nickname, feature text rendered from HTML, and an optional row of tags. Tapping a row opens the
- * UP game detail page. onCreate always builds an UpGameViewHolder from item_up_game, whatever the
+ * nickname, feature text rendered from HTML, and an optional row of tags. Tapping a row or its try
+ * button opens the UP game detail page unless the host has registered a click listener, which then
+ * receives the tap instead. onCreate always builds an UpGameViewHolder from item_up_game, whatever the
  * view type. onBind refills every view from the item at the position and resets the tag container
  * each time.
  */
@@ -28,7 +29,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.xyzx.zxsq.R;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,13 +42,46 @@
 
 public class UpResAdapter extends HMBaseAdapter<BeanGame> {
 
+    private OnUpGameClickListener onUpGameClickListener;
+
     public UpResAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take over taps on a row or on its try button. Pass null to go back to the
+     * default, which opens the UP game detail page for both.
+     */
+    public void setOnUpGameClickListener(OnUpGameClickListener listener) {
+        this.onUpGameClickListener = listener;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new UpGameViewHolder(inflate(parent, R.layout.item_up_game));
+    }
+
+    /**
+     * Resolves the tapped item when the tap arrives rather than when the row was bound, so a
+     * row that has since been rebound or removed never opens a stale game.
+     */
+    private void dispatchClick(int position, boolean fromTry) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        BeanGame item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (onUpGameClickListener != null) {
+            if (fromTry) {
+                onUpGameClickListener.onTryClick(item, position);
+            } else {
+                onUpGameClickListener.onItemClick(item, position);
+            }
+            return;
+        }
+        UpGameDetailActivity.start(activity, item);
     }
 
 
@@ -89,6 +125,28 @@
         public UpGameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One subscription per holder: row taps and try taps share a single 500 ms
+            // throttle, so tapping the row and then the button does not open two pages.
+            Observable.merge(
+                    RxView.clicks(itemView).map(new Function<Object, Boolean>() {
+                        @Override
+                        public Boolean apply(Object o) throws Exception {
+                            return false;
+                        }
+                    }),
+                    RxView.clicks(btnTry).map(new Function<Object, Boolean>() {
+                        @Override
+                        public Boolean apply(Object o) throws Exception {
+                            return true;
+                        }
+                    }))
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean fromTry) throws Exception {
+                            dispatchClick(getAdapterPosition(), fromTry);
+                        }
+                    });
         }
 
         @Override
@@ -121,16 +179,18 @@
                     layoutTag.addView(GameBoxHelper.createTagRecyclerView(activity, extraTagBean, 10));
                 }
             }
-            // Here the whole row is the click target, and the throttle window is 500 ms rather
-            // than 1000 ms.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            UpGameDetailActivity.start(activity, item);
-
-                        }
-                    });
+            // Clicks are wired once in the constructor and look the item up when they arrive,
+            // so binding only refreshes what the row shows.
         }
     }
+
+    /**
+     * Receives taps on UP game rows once a host has registered it. Both callbacks get the item
+     * at the tapped position together with that position.
+     */
+    public interface OnUpGameClickListener {
+        void onItemClick(BeanGame item, int position);
+
+        void onTryClick(BeanGame item, int position);
+    }
 }
